When the UI state of a playlist trailer changes while a fade is still running, the views can end up wrong. Pausing while the poster is showing makes the poster disappear, and resuming shortly after a pause can leave the player view gone during playback. Wanted: the most recent state always decides which views end up visible, however quickly states follow each other. On completion, the control background should stay visible even if it was already showing. After destroy, poster, playback and control views should already be in their final look, with no fade still acting on them.

The fault lies in how hideControllers and showControllers work. Each one starts an animation per view through startAnimate and drops the returned animator. Neither knows whether another fade is already running on the same view, so two opposite fades can run side by side.

The harmful part is the end callback in hideControllers. It sets the view to GONE when its own fade ends, whatever has happened since. The callbacks in showControllers are all empty, so nothing makes the view visible again. A fade-out therefore beats every fade-in that starts after it, as long as the fade-out has not ended yet.

The ContentPause branch triggers this without any fast switching. Its hidden set includes getAllControllerViews(), and that set probably contains the poster, because the Completed and Replay handling treats it as the bulk set. The same branch then shows getPosterViews(). Take a poster that is VISIBLE with alpha 1 at the moment of the pause. Today one fade runs from 1 to 0 and another from 1 to 1, both for 300 ms, and when the first one ends the poster becomes GONE. PlaylistVideoViewHolder calls pause() on the controller, so a pause before the first frame looks like a realistic way to get there.

The second case is about timing. Suppose ContentPause starts fading out the player view and ContentProgressing arrives 100 ms later, with the alpha at about 0.6. Today the fade-in starts from 0.6, but the old fade-out is still alive and sets the view to GONE at 300 ms. The sound would go on without a picture. Under the new code the fade-out is cancelled at 100 ms, one fade runs from 0.6 to 1, and the view is opaque and VISIBLE at 400 ms.

So the coordinator has to remember the running fade of each view. I keep a map from View to a small ViewFade object that holds the animator, the target alpha and whether the fade hides the view. Both hideControllers and showControllers go through one startFade function, which cancels the previous fade of that view before it starts the next one.

Cancelling alone is not enough. On Android, cancel() on an animator also reports the end of the animation, so the GONE callback of a cancelled fade-out would probably still run. For that reason cancelFade removes the map entry before it cancels the animator, and endFade returns unless the ViewFade it was created for is still the current one. This identity check also covers an end callback that arrives late for any other reason.

I considered only removing the poster from the hidden set in ContentPause. That would fix the first example but not the second, because there the conflict spans two states. I still want the branches to be clear about their sets, so a small crossFade helper takes the shown and hidden views and subtracts the shown ones from the hidden ones. Initial, ContentProgressing and ContentPause use it, with the same 300 ms default animation and the same hide-then-show order as now.

Ordering needs attention as well. Both functions post their work with CoroutineScope(Dispatchers.Main).launch, while setViewVisibility acts at once. If a state posts a fade-in and the next state sets the same view to GONE directly within the same main-thread message, the posted fade-in runs afterwards and brings the view back. I therefore run the block inline when the caller is already on the main thread and only post it from other threads. Dispatchers.Main.immediate comes close, but it can queue nested launches when the caller itself runs in such a coroutine, so an explicit Looper check is more predictable.

setViewVisibility must count as a newer instruction too. Today it does nothing when the visibility already matches, so a view that is halfway through a fade-out and is set to VISIBLE keeps its partial alpha and then goes away. In the new version it cancels the fade first and resets the alpha to 1 for VISIBLE even if only a fade was cancelled. For a view without a fade, the old condition still decides.

This also settles the ContentCompleted case. According to its comment, the control background is in the fading-out set and is also among the controller views that are made visible. If the background is already showing, the fade-out wins today; if it is hidden, it ends up visible. With the new rule the later instruction wins, so the background stays visible in both cases. I leave the calls of that branch as they are, because hideControllers returns early for an empty set and would then skip animPlayers, and I only correct the comment.

Then there is destroy(). It cancels the auto-hide timer, but fades go on and can still change views after the controller is finished with them. If another controller takes over the same views, its own map would know nothing of those fades. Simply cancelling them would leave views half transparent, so settleFades cancels each fade and applies its target alpha and, for a fade-out, GONE. That is the look the views would have reached anyway, only earlier.

Some behaviour I keep on purpose. A fade-in that ends does not touch the visibility, so code elsewhere that hides a view directly during the fade is not overruled. An immediate hide still goes through startAnimate with a duration of 0. The loading icon keeps its own animator field and is not part of the map, so settleFades does not cover it.

One effect is worth knowing: repeating a hide on a view that is already fading out restarts the fade from its current alpha, so the view can become GONE up to 300 ms later than today. I accept that, because one animator per view is what makes the result predictable. The map is meant for the main thread only. Whether every outside caller of setViewVisibility respects that still has to be checked, though the method touches views and so already needs it.

A test should pin down the end state rather than the animation. Pausing with a visible poster must end with the poster VISIBLE at alpha 1. ContentPause followed by ContentProgressing within 300 ms must end with the player view VISIBLE, and the reverse order must end with it GONE. Completion with a visible control background must keep it. After destroy() in mid-fade, a poster that was fading out must be GONE immediately, and advancing the clock must change nothing more.

@@ -6,8 +6,9 @@
  * and the coordinator reads them through a back reference to this controller that is set in init.
  * The status storage keeps the current and maximum play time: prepare uses it to resume from a
  * position, and resume uses it to detect completion. setup must run before the other methods
- * because mediaUIController is lateinit, and destroy detaches the listener and cancels the
- * auto-hide timer.
+ * because mediaUIController is lateinit, and destroy detaches the listener, cancels the
+ * auto-hide timer and settles the fades that are still running. The coordinator keeps at most one
+ * fade per view, so the most recent state decides what ends up visible.
  */
 package com.zentevia.asiaplay.media
 
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Outline
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -97,6 +99,8 @@
         mediaUIController.playerKit?.removeListener(playerListener)
         mediaUIController.unbind()
         uiStateCoordinator.cancelAutoHideTimer()
+        // The views may be handed to another controller after this, so no fade may outlive it.
+        uiStateCoordinator.settleFades()
     }
 
     /**
@@ -424,6 +428,21 @@
         private var currentUiState: UIState? = null
 
         /**
+         * The fade in progress on each view, at most one per view. The loading icon is not
+         * included, because updateLoadingView handles its animator separately. Used on the main
+         * thread only.
+         */
+        private val runningFades = mutableMapOf<View, ViewFade>()
+
+        /**
+         * Describes where a fade is heading. hidesView is true for a fade-out, which ends by
+         * setting the view to GONE.
+         */
+        private class ViewFade(val targetAlpha: Float, val hidesView: Boolean) {
+            var animator: ValueAnimator? = null
+        }
+
+        /**
          * Complete view, poster and control background together, used for bulk hide/show in the
          * completed, replay and pause states.
          */
@@ -466,6 +485,97 @@
                 null,
                 0L
             )
+        }
+
+        /**
+         * Fades hidden out and shown in with the default animation. A view in both sets is only
+         * shown.
+         */
+        private fun crossFade(shown: Set<View>, hidden: Set<View>) {
+            hideControllersWithDefaultAnimation(
+                hidden - shown,
+                hideImmediately = false
+            )
+            showControllersWithDefaultAnimation(
+                shown,
+                shouldKeepVisibleWhenAnimEnd = false,
+                changeVideoAlphaWhenAnimStart = false
+            )
+        }
+
+        /**
+         * Replaces any fade running on the view with a new one that starts at the current alpha.
+         */
+        private fun startFade(
+            view: View,
+            targetAlpha: Float,
+            hidesView: Boolean,
+            animDuration: Long,
+            animOffset: Long
+        ) {
+            cancelFade(view)
+            val fade = ViewFade(targetAlpha, hidesView)
+            runningFades[view] = fade
+            fade.animator = startAnimate(
+                view,
+                view.alpha,
+                targetAlpha,
+                animDuration,
+                animOffset,
+                { _, _ -> },
+                { _, _ ->
+                    endFade(view, fade)
+                },
+                { _, _ -> },
+                { _, _ -> }
+            )
+        }
+
+        /**
+         * A cancelled animator also reports its end, so a fade that is no longer the current one
+         * of its view must not touch the view.
+         */
+        private fun endFade(view: View, fade: ViewFade) {
+            if (runningFades[view] !== fade) return
+            runningFades.remove(view)
+            if (fade.hidesView) {
+                view.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Stops the fade of the view where it is and returns whether there was one. The entry is
+         * removed before the animator is cancelled, so that endFade ignores the cancelled fade.
+         */
+        private fun cancelFade(view: View): Boolean {
+            val fade = runningFades.remove(view) ?: return false
+            fade.animator?.cancel()
+            return true
+        }
+
+        /**
+         * Ends every running fade at once, leaving each view as its fade would have left it.
+         */
+        fun settleFades() {
+            runningFades.toMap().forEach { (view, fade) ->
+                cancelFade(view)
+                view.alpha = fade.targetAlpha
+                if (fade.hidesView) {
+                    view.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Runs inline on the main thread, so that fades and direct visibility changes take effect
+         * in the order they are requested. Calls from other threads are posted.
+         */
+        private fun runOnMainThread(block: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                block()
+            } else {
+                CoroutineScope(Dispatchers.Main).launch { block() }
+            }
         }
 
         /**
@@ -513,10 +623,10 @@
             set(value) = applyUiState(value)
 
         /**
-         * An empty set returns without launching. Work is dispatched to the main thread, not run
-         * inline, so calls in one state branch run in the order they were made. Only views that
-         * are visible fade, to alpha or 0, and each becomes GONE when its fade ends. animPlayers
-         * are made visible straight away, after the fades start.
+         * An empty set returns without doing anything. Only views that are visible fade, to alpha
+         * or 0, and each becomes GONE when its fade ends, unless a later call has replaced that
+         * fade. animPlayers are made visible straight away, after the fades start, so a view in
+         * both sets stays visible.
          */
         override fun hideControllers(
             viewSet: Set<View?>,
@@ -526,21 +636,15 @@
             alpha: Float?
         ) {
             if (viewSet.isEmpty()) return
-            CoroutineScope(Dispatchers.Main).launch {
+            runOnMainThread {
                 val duration = if (hideImmediately) 0L else animDuration
                 viewSet.filterNotNull().filter { it.visibility == View.VISIBLE }.forEach { controllerView ->
-                    startAnimate(
+                    startFade(
                         controllerView,
-                        controllerView.alpha,
                         alpha ?: 0f,
-                        duration,
-                        0L,
-                        { _, _ -> },
-                        { _, _ ->
-                            controllerView.visibility = View.GONE
-                        },
-                        { _, _ -> },
-                        { _, _ -> }
+                        hidesView = true,
+                        animDuration = duration,
+                        animOffset = 0L
                     )
                 }
                 animPlayers?.let { setViewVisibility(View.VISIBLE, it) }
@@ -575,14 +679,9 @@
             when (uiState) {
                 UIState.Initial -> {
                     cancelAutoHideTimer()
-                    hideControllersWithDefaultAnimation(
-                        getControlBgViews() + getPlaybackViews(),
-                        hideImmediately = false
-                    )
-                    showControllersWithDefaultAnimation(
-                        getPosterViews(),
-                        shouldKeepVisibleWhenAnimEnd = false,
-                        changeVideoAlphaWhenAnimStart = false
+                    crossFade(
+                        shown = getPosterViews(),
+                        hidden = getControlBgViews() + getPlaybackViews()
                     )
                 }
                 UIState.Prepare -> {
@@ -619,14 +718,9 @@
                 // While content plays, poster, complete view and control background fade out, and
                 // time bar, container and player view fade in.
                 UIState.ContentProgressing -> {
-                    hideControllersWithDefaultAnimation(
-                        getPosterViews() + getAllControllerViews(),
-                        hideImmediately = false
-                    )
-                    showControllersWithDefaultAnimation(
-                        getPlaybackViews(),
-                        shouldKeepVisibleWhenAnimEnd = false,
-                        changeVideoAlphaWhenAnimStart = false
+                    crossFade(
+                        shown = getPlaybackViews(),
+                        hidden = getPosterViews() + getAllControllerViews()
                     )
                 }
 
@@ -638,9 +732,10 @@
                     cancelAutoHideTimer()
                     updateLoadingView(false)
                 }
-                // The control background, media container and time bar fade out, and all
-                // controller views are passed as animPlayers so they become visible. The player
-                // view is not in the hidden set.
+                // The media container and time bar fade out, and all controller views are passed
+                // as animPlayers so they become visible. The control background is in both sets
+                // and stays visible, because animPlayers are applied last. The player view is not
+                // in the hidden set.
                 UIState.ContentCompleted -> {
                     hideControllers(
                         getControlBgViews() + setOfNotNull(
@@ -669,14 +764,11 @@
                 // Pausing hides the playback and controller views and fades the poster in over
                 // them.
                 UIState.ContentPause -> {
-                    hideControllersWithDefaultAnimation(
-                        getControlBgViews() + getPlaybackViews() + getAllControllerViews(),
-                        hideImmediately = false
-                    )
-                    showControllersWithDefaultAnimation(
-                        getPosterViews(),
-                        shouldKeepVisibleWhenAnimEnd = false,
-                        changeVideoAlphaWhenAnimStart = false
+                    // The poster is also one of the controller views, and crossFade leaves it out
+                    // of the hidden ones.
+                    crossFade(
+                        shown = getPosterViews(),
+                        hidden = getControlBgViews() + getPlaybackViews() + getAllControllerViews()
                     )
                 }
                 UIState.ContentResume -> {
@@ -726,12 +818,14 @@
         }
 
         /**
-         * Only touches views whose visibility differs. A view becoming VISIBLE is reset to alpha
-         * 1, so a view that was faded to 0 and hidden comes back opaque.
+         * Cancels any fade running on the views, since this is the newer instruction. Otherwise
+         * only touches views whose visibility differs. A view becoming VISIBLE, or caught in the
+         * middle of a fade, is reset to alpha 1, so it comes back opaque.
          */
         override fun setViewVisibility(visibility: Int, views: Set<View?>) {
             views.filterNotNull().forEach { view ->
-                if (view.visibility != visibility) {
+                val fadeCancelled = cancelFade(view)
+                if (fadeCancelled || view.visibility != visibility) {
                     view.visibility = visibility
                     if (visibility == View.VISIBLE) {
                         view.alpha = 1f
@@ -741,9 +835,10 @@
         }
 
         /**
-         * An empty set returns without launching. Hidden views are set to alpha 0 before being
-         * made visible, so they fade in from transparent. Views that are already visible animate
-         * from their current alpha to alpha or 1, after animOffset.
+         * An empty set returns without doing anything. Hidden views are set to alpha 0 before
+         * being made visible, so they fade in from transparent. Views that are already visible
+         * animate from their current alpha to alpha or 1, after animOffset. A fade-out still
+         * running on a view is cancelled, so it cannot hide the view afterwards.
          */
         override fun showControllers(
             viewSet: Set<View?>,
@@ -755,22 +850,18 @@
             animOffset: Long
         ) {
             if (viewSet.isEmpty()) return
-            CoroutineScope(Dispatchers.Main).launch {
+            runOnMainThread {
                 viewSet.filterNotNull().forEach { controllerView ->
                     if (controllerView.visibility != View.VISIBLE) {
                         controllerView.alpha = 0f
                         controllerView.visibility = View.VISIBLE
                     }
-                    startAnimate(
+                    startFade(
                         controllerView,
-                        controllerView.alpha,
                         alpha ?: 1f,
-                        animDuration,
-                        animOffset,
-                        { _, _ -> },
-                        { _, _ -> },
-                        { _, _ -> },
-                        { _, _ -> }
+                        hidesView = false,
+                        animDuration = animDuration,
+                        animOffset = animOffset
                     )
                 }
 
